The daibi history list always shows every record, earned and spent mixed together. When a user wants to see only what they spent, or only what they earned, they have to scroll the whole history and pick out rows by colour. The list should be able to show all records, only the negative changes, or only the rest. Switching should refresh the list on the spot. The default should stay "everything", so the existing screen behaves exactly as it does now until a filter is chosen. The filter must also keep working when the screen adds records to the list it already passed in.

Today the adapter holds a single reference, `mDaibiRecordBeanMap`, and treats it as the rows one for one. `getItemCount` returns its size when `CommonUtil.notEmpty` accepts it, and otherwise 0. `onBindViewHolder` reads `mDaibiRecordBeanMap.get(position)` for the summary, the time and the change amount. The sign of `getChanges()` only decides colour and whether a "+" is prefixed. Nothing selects rows by sign, so a spent-only or earned-only view is impossible.

The fragment hands its own `mBeanMapList` to `setmDaibiRecordBeanMap` once and probably fills or extends that list later before notifying. That rules out the obvious approach of copying the matching records into a second list inside the setter. Such a copy would go stale as soon as the fragment adds records. So the filter has to be applied lazily, against whatever the source list holds at the moment RecyclerView asks. I keep a plain int `filter` with three public constants. `FILTER_ALL` is the default, and the others are `FILTER_INCOME` and `FILTER_EXPENSE`. `getItemCount` and a new `getShownRecord(position)` consult it.

When the filter is `FILTER_ALL`, both paths are what they are today: `mDaibiRecordBeanMap.size()` and `mDaibiRecordBeanMap.get(position)`. That keeps the unfiltered case O(1) per call and identical in output. In the filtered case, `getItemCount` counts the records for which `matchesFilter` holds. `getShownRecord` walks the list and returns the record whose match index equals `position`. That makes each bind O(n). For a personal coin history that is an acceptable price for never holding stale data. A cached filtered list rebuilt inside `getItemCount` would be cheaper, but it would rely on RecyclerView always asking for the count before binding, and I don't want to depend on that.

The classification mirrors the existing colour branch exactly. `FILTER_EXPENSE` keeps records with `getChanges()<0`, which are the ones drawn in levelThreeBlue. `FILTER_INCOME` keeps `getChanges()>=0`, which are the ones drawn in themeColor with a leading "+". A zero change is therefore an income row. That matches how it is already displayed: a filtered view never shows a row whose colour contradicts the filter.

`setFilter` normalises any unknown value to `FILTER_ALL` rather than throwing, so a stray value from a tab index cannot crash the screen. It returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the switch is visible at once without the caller doing anything. A `getFilter` accessor lets the screen restore its tab state. `setmDaibiRecordBeanMap` keeps its signature and its current behaviour of not notifying, because the caller already handles that.

`onBindViewHolder` gets the record once through `getShownRecord(position)` and uses that local for all reads. It no longer calls `get(position)` four times. The comment about negative values carrying their own minus sign stays accurate, because the branch itself is unchanged. The empty-list guard also stays: `getItemCount` still returns 0 while `CommonUtil.notEmpty` rejects the list, so binding never touches it. If a position ever falls beyond the filtered records, `getShownRecord` throws `IndexOutOfBoundsException`. That is the same kind of failure `List.get` would give today. The header comment above the class describes `getItemCount` as returning the list size, which is no longer the whole truth, so it gains a sentence about the filter.

Take a list whose changes are -20, 15 and 0. Under the present code, and under the new code with the default filter, the count is 3. The rows read "-20" in blue, then "+15" and "+0" in the theme colour. With `FILTER_EXPENSE` the count is 1, and position 0 binds the -20 record. With `FILTER_INCOME` the count is 2: position 0 shows "+15" and position 1 shows "+0". If the fragment then appends a record of -5 and notifies, the expense view grows to 2 without calling the setter again.

A test should pin down several things. The default filter yields exactly the current count and order. Zero lands in income. Expense and income counts always add up to the full size. `setFilter` with an unknown value behaves as `FILTER_ALL`. A null or empty list gives 0 under every filter. A record appended to the passed-in list after the filter is set is picked up on the next count.

@@ -1,7 +1,8 @@
 /*
  * Shows a history of daibi changes. Each row shows the record's summary, its creation time and its
  * signed change amount, colored by sign. setmDaibiRecordBeanMap supplies the list, and
- * getItemCount returns its size, or 0 when CommonUtil.notEmpty rejects it.
+ * getItemCount returns its size, or 0 when CommonUtil.notEmpty rejects it. setFilter narrows the
+ * rows to earned or spent records; the count then covers only the matching records.
  */
 package com.example.administrator.daidaiabu.adapter.fragment.mine;
 
@@ -25,6 +26,12 @@
     private LayoutInflater layoutInflater;
     private List<DaibiRecordBean.DaibiRecordBeanMap> mDaibiRecordBeanMap;
 
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_INCOME=1;
+    public static final int FILTER_EXPENSE=2;
+
+    private int filter=FILTER_ALL;
+
     public DaibiRecordAdapter(Context context){
         this.context=context;
         layoutInflater=LayoutInflater.from(this.context);
@@ -32,6 +39,21 @@
 
     public void setmDaibiRecordBeanMap(List<DaibiRecordBean.DaibiRecordBeanMap> daibiRecordBeanMap) {
         this.mDaibiRecordBeanMap = daibiRecordBeanMap;
+    }
+
+    public void setFilter(int filter) {
+        if(filter!=FILTER_INCOME&&filter!=FILTER_EXPENSE){
+            filter=FILTER_ALL;
+        }
+        if(this.filter==filter){
+            return;
+        }
+        this.filter=filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -45,29 +67,61 @@
 
     @Override
     public void onBindViewHolder(DaibiRecordAdapterViewHolder holder, int position) {
-        holder.daibi_record_adapter_title_tv.setText(mDaibiRecordBeanMap.get(position).getSummary());
-        holder.daibi_record_adapter_time_tv.setText(mDaibiRecordBeanMap.get(position).getCreateTime());
+        DaibiRecordBean.DaibiRecordBeanMap record=getShownRecord(position);
+        holder.daibi_record_adapter_title_tv.setText(record.getSummary());
+        holder.daibi_record_adapter_time_tv.setText(record.getCreateTime());
 
         // Negative values already carry a minus sign from String.valueOf, so only the other branch
         // adds "+". A change of -20 is shown in levelThreeBlue without an added sign, 15 is shown
         // in themeColor with a leading "+", and zero falls into the else branch and also gets the
         // "+".
-        if(mDaibiRecordBeanMap.get(position).getChanges()<0){
+        if(record.getChanges()<0){
             holder.daibi_detail_tv.setTextColor(context.getResources().getColor(R.color.levelThreeBlue));
-            holder.daibi_detail_tv.setText(String.valueOf(mDaibiRecordBeanMap.get(position).getChanges()));
+            holder.daibi_detail_tv.setText(String.valueOf(record.getChanges()));
         }else{
             holder.daibi_detail_tv.setTextColor(context.getResources().getColor(R.color.themeColor));
-            holder.daibi_detail_tv.setText("+"+mDaibiRecordBeanMap.get(position).getChanges());
+            holder.daibi_detail_tv.setText("+"+record.getChanges());
         }
     }
 
     @Override
     public int getItemCount() {
         // Until a non-empty list is set, the count is 0, so onBindViewHolder never reads the list.
-        if(CommonUtil.notEmpty(mDaibiRecordBeanMap)){
-            return mDaibiRecordBeanMap.size();
-        }else{
+        if(!CommonUtil.notEmpty(mDaibiRecordBeanMap)){
             return 0;
         }
+        if(filter==FILTER_ALL){
+            return mDaibiRecordBeanMap.size();
+        }
+        int count=0;
+        for(DaibiRecordBean.DaibiRecordBeanMap record:mDaibiRecordBeanMap){
+            if(matchesFilter(record)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Zero changes count as income, matching the "+" and themeColor they are shown with.
+    private boolean matchesFilter(DaibiRecordBean.DaibiRecordBeanMap record){
+        if(filter==FILTER_EXPENSE){
+            return record.getChanges()<0;
+        }else if(filter==FILTER_INCOME){
+            return record.getChanges()>=0;
+        }
+        return true;
+    }
+
+    private DaibiRecordBean.DaibiRecordBeanMap getShownRecord(int position){
+        if(filter==FILTER_ALL){
+            return mDaibiRecordBeanMap.get(position);
+        }
+        int index=-1;
+        for(DaibiRecordBean.DaibiRecordBeanMap record:mDaibiRecordBeanMap){
+            if(matchesFilter(record)&&++index==position){
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+" beyond filtered records");
     }
 }
